Bootloaders usually print their variables as "(bootloader) name: value" or "(bootloader) name:value". The metadata parser only understands "(name): value" lines, so a typical "getvar all" yields no bootloader variables at all: no product, no version, no unlock state. The unlock check for capabilities and acquisition also matches only the exact text "unlocked: yes". A device that prints "unlocked:yes" or "unlocked: YES" is therefore reported as locked.

Metadata should carry the variables in these common shapes. The unlock decision should recognise them too. Everything accepted today must still be accepted.

Right now getDeviceMetadata keeps a line only when it starts with "(" and contains "): ". It splits at the first "): " to get key and value. That handles "(serialno): ABC123", but it does nothing with "(bootloader) product: walleye". That line starts with "(", but the closing parenthesis is followed by a space and then the variable name, so "): " never occurs in it. Every line in that shape is dropped silently. For a bootloader that prints all its variables this way, the metadata map ends up with only the three entries written after the loop: interface, transport and serial.

The unlock decision has the same narrow view from another direction. assessCapabilities and supportsAcquisition both call output.contains("unlocked: yes"), and the comment in assessCapabilities says this openly. The match is case-sensitive, it needs exactly one space after the colon, and anything else counts as locked. "(bootloader) unlocked:yes" fails that test. So do "unlocked: YES" and "unlocked:yes" printed bare in reply to "getvar unlocked". In each case FULL_FILESYSTEM_ACCESS and PHYSICAL_ACQUISITION come out NOT_SUPPORTED, and supportsAcquisition returns false, even though the device said it is unlocked.

Both problems come from the same gap. The class has no shared notion of what a getvar variable line is. Each caller does its own string test. I want one small parser that turns a trimmed line into a key and a value, or into nothing. Both the metadata map and the unlock decision should be built on it. That gives one purpose, and the two callers agree on what a variable is.

The parser keeps the current form first and unchanged. If the line starts with "(" and contains "): ", key and value come from the first "): " exactly as today. That way "(serialno): ABC123" still gives serialno and ABC123, and any odd line the current loop accepts is still read the same way. Only when that fails does it look for the prefix "(bootloader)". I hold that prefix in a constant, because both the parser and its documentation refer to it. It then splits the rest of the line. If the rest contains ": ", the split is at the first ": ". Otherwise it is at the last ":". That rule handles the shapes I expect. "product: walleye" gives product and walleye. "unlocked:yes" gives unlocked and yes. "partition-size:system: 0x1000" gives partition-size:system and 0x1000. "partition-type:system:ext4" gives partition-type:system and ext4. The colon inside the key stays with the key, so per-partition variables do not all fall onto one key.

A parser that also accepted bare "key: value" lines for the metadata map would be too greedy. The combined output of "getvar all" ends with the footer "Finished. Total time: ...". A bare rule would add a bogus "Finished. Total time" key, and a line like "all:" could be caught as well. So metadata parsing accepts only the two parenthesised shapes. A line with nothing usable before the separator, or with no colon at all, yields nothing. An empty value such as "(bootloader) serialno:" still gives a key with an empty string, which differs from how the current parser treats "(x): " with nothing after it, since trimming leaves "(x):" without "): " and the line is dropped.

The unlock check is the one place where bare lines matter. "getvar unlocked" prints its answer as a plain "unlocked: yes" or "unlocked:yes", without the prefix. The new unlock helper first keeps the old substring test, so nothing that counts as unlocked today stops counting. After that it walks the lines. For each one it asks the parser for a key and value. If the parser returns nothing and the line starts with "unlocked:", it applies the same split to the bare line. The device counts as unlocked when the key is exactly "unlocked" and the value equals "yes" ignoring case. Checking the key exactly keeps "(bootloader) unlocked-critical:yes" from being read as the main unlock state.

I considered just loosening the substring test, for example by lowercasing the output and removing spaces before searching. That would also match "unlocked:yes" inside unrelated text, and keys such as "device-unlocked:yes". It would also keep the metadata map and the unlock decision disagreeing. Going through the parsed key avoids both problems.

Here is one example. A getvar all output arrives as "(bootloader) unlocked:yes", "(bootloader) product:walleye", "Finished. Total time: 0.050s", plus the "\n" that execute inserts between stdout and stderr. Today getDeviceMetadata returns interface FASTBOOT, transport usb and the serial. assessCapabilities returns DEVICE_IDENTIFICATION SUPPORTED but PHYSICAL_ACQUISITION NOT_SUPPORTED, because the text "unlocked: yes" does not occur. With the new lines the metadata map starts with unlocked yes and product walleye, followed by interface, transport and serial. PHYSICAL_ACQUISITION and FULL_FILESYSTEM_ACCESS become SUPPORTED. The footer line is skipped because it has neither prefix.

A second example is the probe in supportsAcquisition. Suppose the device is listed and "getvar unlocked" answers "unlocked: YES". Today the answer is false because the match is case-sensitive. With the new lines the substring test still fails, but the bare-line branch gives key unlocked and value YES, so the answer is true. "unlocked: no" stays false either way. The value "yes" is the only one accepted, and there is no guessing at "true" or "1".

Some things stay as they are. The metadata keys written after parsing still override any parsed key with the same name. A key that appears twice still keeps its last value, because the parsed entries go into a LinkedHashMap in line order. The availability check in getDeviceMetadata and the missing-executable path in assessCapabilities are untouched. So are the number of fastboot runs per supportsAcquisition call and the isImagingMethod gate in front of them. Insertion order in the metadata map is still parsed keys first, then the three fixed entries.

Several comments become false and need mending. The header says both the capability map and the acquisition answer turn on the substring "unlocked: yes". The class Javadoc lists "unlocked: yes" as the requirement. The comment in assessCapabilities says the match is case-sensitive with exactly one space. The comment in getDeviceMetadata describes only the "(key): value" shape. Each of these now points to the shared rule instead.

I make the parsing helpers static, and all but splitVariable package-private, like isImagingMethod already is. That lets a test in the same package call them directly without starting a process. The metadata loop shrinks to a putAll of the parsed map. Map<String, Object> accepts a Map<String, String> through putAll's wildcard signature, so no casts are needed.

A test should cover the parser on its own. "(serialno): ABC123" gives serialno and ABC123. "(bootloader) unlocked:yes" gives unlocked and yes. "(bootloader) partition-size:system: 0x1000" gives partition-size:system and 0x1000. "(bootloader) partition-type:system:ext4" gives partition-type:system and ext4. "Finished. Total time: 0.050s", "all:" and a prefix with no colon give nothing.

For the unlock check, a test should cover these cases. "unlocked: yes" is accepted, as before. So are "(bootloader) unlocked:yes", "(unlocked): yes" and a bare "unlocked: YES". "unlocked: no", "(bootloader) unlocked-critical:yes" and output with no unlocked line are rejected. One more case should show that a duplicated key keeps its last value in parseVariables.

@@ -6,7 +6,9 @@
  * timeout. detectDevices and isListedInFastboot parse the output of "devices", while
  * assessCapabilities and getDeviceMetadata parse "getvar all". supportsAcquisition first checks
  * that the device is listed, then runs "getvar unlocked". Both the capability map and the
- * acquisition answer turn on the substring "unlocked: yes" in that output.
+ * acquisition answer turn on isUnlocked, which accepts the substring "unlocked: yes" as well as
+ * an "unlocked" bootloader variable whose value is yes in any case. Variable lines are read by
+ * parseVariableLine in the "(key): value" and "(bootloader) key: value" shapes.
  */
 package com.aldatix.engine;
 
@@ -42,7 +44,8 @@
  * <p>Physical-acquisition requirements (checked by {@link #supportsAcquisition}):
  * <ol>
  *   <li>The device appears in {@code fastboot devices}.</li>
- *   <li>The bootloader reports {@code unlocked: yes}.</li>
+ *   <li>The bootloader reports {@code unlocked: yes}, or an {@code unlocked} variable such as
+ *       {@code (bootloader) unlocked:yes} whose value is {@code yes} in any case.</li>
  * </ol>
  *
  * Fastboot uses a different protocol than ADB and requires the device to be in
@@ -52,6 +55,9 @@
 public class FastbootInterface implements DeviceInterface {
 
     private static final Logger logger = LoggerFactory.getLogger(FastbootInterface.class);
+
+    /** Prefix that bootloaders put in front of each variable line of getvar output. */
+    private static final String BOOTLOADER_PREFIX = "(bootloader)";
 
     private final ForensicProperties properties;
     /**
@@ -204,9 +210,10 @@
         capabilities.put("DEVICE_IDENTIFICATION", CapabilityState.SUPPORTED);
 
         // The bootloader unlock state decides full filesystem and physical access.
-        boolean unlocked = output.contains("unlocked: yes");
-        // The match is case-sensitive and needs exactly one space after the colon; output in any
-        // other form is treated as locked.
+        boolean unlocked = isUnlocked(output);
+        // The plain text "unlocked: yes" counts, and so does an "unlocked" variable with value yes
+        // in any case, with or without a space after the colon; anything else is treated as
+        // locked.
         if (!unlocked) {
             capabilities.put("FULL_FILESYSTEM_ACCESS", CapabilityState.NOT_SUPPORTED);
             capabilities.put("PHYSICAL_ACQUISITION", CapabilityState.NOT_SUPPORTED);
@@ -258,17 +265,11 @@
         }
 
         String output = execute(List.of("-s", deviceId, "getvar", "all"));
-        for (String line : output.split("\n")) {
-            String trimmed = line.trim();
-            // Keeps only lines shaped "(key): value", splitting at the first "): ". For example,
-            // "(serialno): ABC123" gives key serialno and value ABC123. A key that appears twice
-            // keeps its last value.
-            if (trimmed.startsWith("(") && trimmed.contains("): ")) {
-                String key = trimmed.substring(1, trimmed.indexOf("): "));
-                String value = trimmed.substring(trimmed.indexOf("): ") + 3);
-                metadata.put(key, value);
-            }
-        }
+        // Keeps lines shaped "(key): value" and "(bootloader) key: value". For example,
+        // "(serialno): ABC123" gives key serialno and value ABC123, and
+        // "(bootloader) product:walleye" gives key product and value walleye. A key that appears
+        // twice keeps its last value.
+        metadata.putAll(parseVariables(output));
         // These are written after parsing, so they replace any parsed key with the same name.
         metadata.put("interface", getKey());
         metadata.put("transport", "usb");
@@ -291,7 +292,7 @@
             }
             // Physical acquisition requires an unlocked bootloader.
             String output = execute(List.of("-s", deviceId, "getvar", "unlocked"));
-            return output.contains("unlocked: yes");
+            return isUnlocked(output);
         } catch (Exception e) {
             // Any failure, including a timeout, answers false. An interrupt is set again on the
             // thread so that callers still observe it.
@@ -310,6 +311,83 @@
     static boolean isImagingMethod(String acquisitionMethod) {
         return "PHYSICAL_ACQUISITION".equals(acquisitionMethod)
                 || "PARTITION_IMAGE".equals(acquisitionMethod);
+    }
+
+    /**
+     * Reads bootloader variables from getvar output, in line order. Only the shapes accepted by
+     * parseVariableLine are kept, so lines such as "all:" or the "Finished. Total time" footer
+     * are skipped. A key that appears twice keeps its last value.
+     */
+    static Map<String, String> parseVariables(String output) {
+        Map<String, String> variables = new LinkedHashMap<>();
+        for (String line : output.split("\n")) {
+            String[] entry = parseVariableLine(line.trim());
+            if (entry != null) {
+                variables.put(entry[0], entry[1]);
+            }
+        }
+        return variables;
+    }
+
+    /**
+     * Splits one trimmed line into key and value, or returns null when it holds no variable.
+     * "(serialno): ABC123" gives serialno and ABC123, split at the first "): ". A line starting
+     * with "(bootloader)" is split after the prefix: at the first ": " when there is one, so
+     * "(bootloader) partition-size:system: 0x1000" gives partition-size:system and 0x1000,
+     * otherwise at the last ':', so "(bootloader) unlocked:yes" gives unlocked and yes.
+     */
+    static String[] parseVariableLine(String trimmed) {
+        if (trimmed.startsWith("(") && trimmed.contains("): ")) {
+            int end = trimmed.indexOf("): ");
+            return new String[] {trimmed.substring(1, end), trimmed.substring(end + 3)};
+        }
+        if (!trimmed.startsWith(BOOTLOADER_PREFIX)) {
+            return null;
+        }
+        return splitVariable(trimmed.substring(BOOTLOADER_PREFIX.length()).trim());
+    }
+
+    /**
+     * Splits "key: value" at the first ": ", or "key:value" at the last ':'. Returns null when
+     * there is no colon or the key would be empty.
+     */
+    private static String[] splitVariable(String text) {
+        int separator = text.indexOf(": ");
+        int valueStart;
+        if (separator >= 0) {
+            valueStart = separator + 2;
+        } else {
+            separator = text.lastIndexOf(':');
+            valueStart = separator + 1;
+        }
+        if (separator <= 0) {
+            return null;
+        }
+        return new String[] {text.substring(0, separator).trim(), text.substring(valueStart).trim()};
+    }
+
+    /**
+     * Decides the bootloader unlock state from getvar output. The substring "unlocked: yes"
+     * counts as it always has. Besides that, a variable named exactly "unlocked" whose value is
+     * yes in any case counts, whether it came as "(bootloader) unlocked:yes", "(unlocked): yes"
+     * or a bare "unlocked:yes" line as printed for getvar unlocked.
+     */
+    static boolean isUnlocked(String output) {
+        if (output.contains("unlocked: yes")) {
+            return true;
+        }
+        for (String line : output.split("\n")) {
+            String trimmed = line.trim();
+            String[] entry = parseVariableLine(trimmed);
+            if (entry == null && trimmed.startsWith("unlocked:")) {
+                entry = splitVariable(trimmed);
+            }
+            if (entry != null && "unlocked".equals(entry[0])
+                    && "yes".equalsIgnoreCase(entry[1])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isListedInFastboot(String deviceId) throws IOException, InterruptedException {
